The phone and TV auth interactors live in the same dependency graph, but nothing in that graph says which one fits the current device. Code shared by both form factors has to inject both and repeat the device check itself. Such code should be able to inject one thing that hands it the matching interactor and does not create the other. Existing injections must keep working.

`provideAuthInteractorTv` binds `AuthInteractorTv` from an `AuthService` and never looks at the device. The phone side works the same way: the Dagger factories call `provideAuthInteractorPhone(authService)` and `provideAuthInteractorTv(authService)`, so both types resolve everywhere. That suits a screen that belongs to one form factor. It does not suit shared code, because whichever type that code names is what it receives, on a phone or on a television. The only way out is to inject both and decide locally, which spreads the device check over every such class.

The module is the right place for that decision, since it already knows both interactors and the graph already supplies a `Context`. I can't bind one common type, because I have no shared supertype to rely on: they are two separate types, and they probably differ in their methods. I could expose only a qualified boolean for the device type, but each consumer would still inject both interactors and branch on it. Instead I bind a small `AuthInteractorSelector` whose `select` takes one lambda per form factor and runs the matching one. The caller keeps full static typing in each branch and has to handle both.

The selector holds each interactor as a `dagger.Lazy`. If it took them directly, resolving it would construct both, and one of them would never be used on that device. With `Lazy`, `get()` is called only in the branch that runs. Kotlin has its own `Lazy`, so the explicit Dagger import matters here: it takes precedence over the default one, and Dagger recognises the parameter type.

The device type comes from `Configuration.uiMode`, which also carries the night mode bits, so it has to be masked before comparing. Take a television with night mode off, where `uiMode` is 0x14. Masking with `UI_MODE_TYPE_MASK`, which is 0x0f, leaves 4, which equals `UI_MODE_TYPE_TELEVISION`, so `select` calls `onTv`. Comparing the raw 0x14 with 4 would fail. A phone with night mode off has 0x11, which masks to 1, so `onPhone` runs. Today a shared class that asks for `AuthInteractorTv` gets it in both cases. Any type other than television, such as a car or desk, falls to the phone side. The value is read once, when the singleton selector is created, which is fine because a device does not turn into a television while the app runs.

The existing TV provider keeps its signature and result, and the new type doesn't compete with any current binding. Dagger has to process the module again so that a factory exists for the new method. A test can build the selector directly with `isTelevision` true and a phone `Lazy` that throws, then check that only `onTv` runs and that its result is returned, and do the mirror case for false. A second test should cover the provider with `uiMode` values of 0x14, 0x24 and 0x11, so that the masking is pinned down.

@@ -9,6 +9,7 @@
 package co.cytero.di.modules.app
 
 import android.content.Context
+import android.content.res.Configuration
 import co.cytero.core.analytics.AuthAnalytics
 import co.cytero.core.data.MicrositeProvider
 import co.cytero.core.data.auth.AnonymousUserIdProvider
@@ -25,6 +26,7 @@
 import co.cytero.videoapp.domain.auth.AuthInteractorPhone
 import co.cytero.videoapp.services.purchase.PurchaseService
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -60,6 +62,33 @@
     @JvmStatic
     fun provideAuthInteractorTv(authService: AuthService): AuthInteractorTv = AuthInteractorTv.Impl(authService)
 
+    /**
+     * Reads the device type once from the Context's configuration. uiMode also carries the night
+     * mode bits, so it is masked before the comparison.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideAuthInteractorSelector(context: Context, phone: Lazy<AuthInteractorPhone>, tv: Lazy<AuthInteractorTv>): AuthInteractorSelector {
+        val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return AuthInteractorSelector(uiModeType == Configuration.UI_MODE_TYPE_TELEVISION, phone, tv)
+    }
+
+    /**
+     * Gives code shared by phone and TV the auth interactor that matches the current device. The
+     * interactor for the other form factor is never requested from the graph.
+     */
+    class AuthInteractorSelector(
+        private val isTelevision: Boolean,
+        private val phone: Lazy<AuthInteractorPhone>,
+        private val tv: Lazy<AuthInteractorTv>
+    ) {
+
+        /** Runs the lambda for the current device and returns its result. */
+        fun <R> select(onPhone: (AuthInteractorPhone) -> R, onTv: (AuthInteractorTv) -> R): R =
+            if (isTelevision) onTv(tv.get()) else onPhone(phone.get())
+    }
+
     @Provides
     @Singleton
     @JvmStatic
